The server can hold at most 1000 clients, and nothing can change that. An application that wants to serve fewer clients has no way to cap them, and one that needs more than 1000 simply has the extra clients dropped. A caller should be able to read and set the maximum number of simultaneous connections, with 1000 as the default, at any time, including while listening. Existing connections must keep their ids, and raising the limit must let an accept loop that is waiting for a free slot continue at once.

The slot array is created with 1000 entries, and the literal 1000 is also the wrap point in addConnection's search. The accept loop decides whether to block by asking whether the array contains any null at all. The limit is therefore fixed in three places that only agree by coincidence, and nothing lets a caller change it. The header comment and the field comment both repeat the number.

What I want is a settable limit on how many slots may be filled, defaulting to 1000 so that nothing changes for callers that never touch it. The existing tests fill slots 0 and 1, disable slot 0 and check that connectionCount drops back to 0. They rely only on the default behaviour, so they keep working.

The first design question is what happens to the array when the limit changes. One option reallocates the array to exactly the new size every time. That breaks as soon as the limit is lowered below a slot that still holds a live connection, because stopping the server does not close its connections. A connection sitting in slot 700 would lose its place, or I would have to refuse the call. Instead I keep the array growing only. Raising the limit past the array's length copies it with java.util.Arrays.copyOf, which keeps every index where it was. Lowering the limit only lowers the bound that addConnection and the free-slot check use. Connections above the new limit stay reachable by their ids and disconnect normally, but their slots are never filled again while the limit stays low.

Because the array never shrinks, the per-connection methods keep indexing it directly, and an id outside it still throws ArrayIndexOutOfBoundsException exactly as today. Only the bound moves with the largest limit ever set. I rewrite the field comment to say this instead of naming 0..999.

The setter takes the lock, stores the limit, grows the array if needed and calls notifyAll. The notify matters. When every slot is taken, the accept thread closes the incoming socket and waits on the lock. If the caller raises the limit, that thread has to wake, go around the loop and accept the next client. Today only a freed slot, a stop or setTimeout wakes it. I allow the call while listening, unlike setPort and setLocalAddress, because nothing about the bound socket depends on the limit. For non-positive values I follow setChunkSize and ignore them, so the limit is always at least 1. The getter reads the value under the lock, as getLocalPort does.

Swapping the array reference is safe only if every reader and writer of connections holds the shared lock. All the per-connection methods and addConnection do. The ServerConnection callbacks write owner.connections without their own synchronized block, but they are probably invoked under the lock that SocketConnection is constructed with. That agrees with the header's statement that everything shares that lock. A callback that is still running keeps its slot index, and that index stays valid in the copied array.

addConnection needs two changes. The wrap test becomes nextSlot >= maxConnections instead of nextSlot == 1000. A "greater or equal" test is needed because nextSlot is left on the last slot filled, so after a lowering it can already sit above the new limit. For the same reason, before the search starts I reset nextSlot to 0 when it is at or above the limit. Otherwise startSlot would lie outside the range, the first increment would wrap to 0, and the do-while would never meet startSlot again, so with every slot below the limit taken it would loop forever. It would also test a slot above the limit on its first pass. After the reset the search covers exactly slots 0 to maxConnections minus 1, each once.

The accept loop's wait condition uses Arrays.asList(connections).contains(null). After the change this would be wrong whenever a free slot lies at or above the limit. An array longer than a lowered limit has free slots beyond the limit that addConnection refuses to use, so the thread would spin instead of waiting. A free slot above a lowered limit would also count as room. I replace it with a small private check that scans only the slots below maxConnections under the lock. The lock is reentrant, so calling it inside the synchronized block in run is fine. The comments around the wait now say that the thread waits until a slot below the limit frees, the limit is raised, or listening stops.

A freed slot above the limit still triggers notifyAll in ServerConnection. The accept thread then wakes and takes one more client off the listening socket. addConnection refuses it, the socket is closed, and the thread waits again. That is the same behaviour as today when a client arrives at a full server, so I leave the callbacks alone. waitForEvent's comment lists who notifies the lock, and I add the new setter to that list.

Take the default limit first. The server accepts clients into slots 0 and 1, and the caller sets the limit to 2. A third client then makes addConnection scan from nextSlot 1: slot 1 is taken, the index becomes 2, wraps to 0 because 2 >= 2, slot 0 is taken, the index returns to 1, and the scan returns false. The socket is closed, and the free-slot check sees slots 0 and 1 held, so the thread waits. Today that third client would simply land in slot 2. If the caller now sets the limit to 3, the array stays at 1000 entries and only notifyAll happens. The thread wakes, and the next client goes into slot 2.

Now the other direction. With a limit of 1500, the array is copied to 1500 entries, and client number 1001 gets slot 1000. Today that client's socket is closed and the accept thread blocks until someone leaves. With five clients in slots 0 to 4 and the limit lowered to 3, nextSlot is 4, so the next addConnection resets it to 0, finds 0, 1 and 2 held and returns false. When the client in slot 1 leaves, the next client takes slot 1. When the client in slot 4 leaves, its slot frees but is not reused. connectionCount drops only to 4 and stays above the limit until the extra clients go, and I document on the field that it can exceed the limit after a lowering.

The alternatives I rejected are refusing to lower the limit while high slots are occupied, and closing the excess connections. The first makes the setter fail depending on timing. The second closes live clients the caller never asked to close. Keeping them and only stopping reuse is the least surprising choice and needs no new error code.

A test should pin down several things. It should set the limit to 1 and connect two clients: the second must be closed without becoming slot 1, and connectionCount must stay at 1. It should then raise the limit to 2 while the accept thread waits and check that a new client is accepted into slot 1. It should set a limit above 1000 and check that getMaxConnections returns it and that isConnected works for an id such as 1000. Finally, it should check that a value of 0 or a negative value leaves the limit unchanged.

@@ -1,12 +1,13 @@
 /*
- * Listens for TCP clients and keeps up to 1000 of them in a slot array; the slot index is the
- * connection id for every per-connection method and event. setListening starts an AcceptThread,
+ * Listens for TCP clients and keeps up to a settable number of them (1000 by default) in a slot
+ * array; the slot index is the connection id for every per-connection method and event.
+ * setListening starts an AcceptThread,
  * which binds the listening socket (through an SslSocketProvider when a provider host is set) and
  * accepts clients. It runs a handshake on sockets the provider marks as SSL and hands each socket
  * to addConnection. Each ServerConnection reports back to the server, which keeps the slot array
  * and connectionCount in step and forwards events to the ServerEventListener. The slot array,
  * counters and waits all share the lock given to the constructor, and the accept thread blocks on
- * that lock when every slot is full.
+ * that lock when every slot below the connection limit is full.
  */
 package $core$teltetix$50$1074;
 
@@ -24,10 +25,16 @@
     private ServerEventListener listener;
     private AcceptThread acceptThread;
     /**
-     * Indexed by connection id, with null marking a free slot; ids outside 0..999 make the
+     * Indexed by connection id, with null marking a free slot. The array starts with 1000 slots
+     * and only grows, when maxConnections is raised past its length; ids outside it make the
      * per-connection methods throw ArrayIndexOutOfBoundsException instead of ClientException.
+     * Slots at or above maxConnections are not filled again but keep the connections they hold.
      */
     private SocketConnection[] connections = new SocketConnection[1000];
+    /**
+     * Number of slots, counted from 0, that addConnection may fill.
+     */
+    private int maxConnections = 1000;
     private String localAddress = "";
     private int localPort;
     /**
@@ -42,12 +49,14 @@
     public boolean noDelay = false; // Nagle Algorithm
     public int backlog;
     /**
-     * Where addConnection starts its search; it stays on the last slot filled.
+     * Where addConnection starts its search; it stays on the last slot filled, and goes back to 0
+     * when it lies at or above maxConnections.
      */
     private int nextSlot;
     /**
      * Raised on each successful connect made while listening, and lowered on disconnect of a slot
-     * still held.
+     * still held. After maxConnections is lowered it can exceed the limit until the connections
+     * in the higher slots go away.
      */
     public int connectionCount;
     /**
@@ -219,7 +228,7 @@
      */
     public void waitForEvent() throws ClientException {
         // Returns early when another thread calls notifyAll on the shared lock, as setTimeout,
-        // wake and freed connection slots do; an interrupt also just returns.
+        // setMaxConnections, wake and freed connection slots do; an interrupt also just returns.
         synchronized (lock) {
             try {
                 lock.wait(50);
@@ -278,6 +287,33 @@
     }
 
     /**
+     * Maximum number of connections held at once; 1000 unless changed.
+     */
+    public void setMaxConnections(int value) {
+        // Non-positive values are ignored. The limit may change while listening: raising it past
+        // the array's length grows the array with every id kept, and lowering it only stops new
+        // connections from using the higher slots; connections already there stay until they
+        // disconnect.
+        if (value <= 0) return;
+
+        synchronized (lock) {
+            this.maxConnections = value;
+            if (value > this.connections.length) {
+                this.connections = java.util.Arrays.copyOf(this.connections, value);
+            }
+            // Wakes an accept thread waiting for a free slot, so a raised limit is used at once;
+            // after a lowering it re-checks and waits again.
+            lock.notifyAll();
+        }
+    }
+
+    public int getMaxConnections() {
+        synchronized (lock) {
+            return this.maxConnections;
+        }
+    }
+
+    /**
      * IP or hostname of interface to listen on.
      */
     public void setLocalAddress(String value) throws ClientException {
@@ -305,8 +341,12 @@
      */
     private boolean addConnection(Socket socket) {
         synchronized (lock) {
-            // Checks at most all 1000 slots, starting at nextSlot and wrapping to 0; false means
-            // every slot is taken.
+            // Checks at most the first maxConnections slots, starting at nextSlot and wrapping to
+            // 0; false means every slot below the limit is taken. A nextSlot left at or above the
+            // limit by lowering it starts the search at 0 instead.
+            if (this.nextSlot >= this.maxConnections) {
+                this.nextSlot = 0;
+            }
             int startSlot = this.nextSlot;
             do {
                 if (this.connections[this.nextSlot] == null) { // Available
@@ -333,11 +373,26 @@
                 }
 
                 nextSlot++;
-                if (nextSlot == 1000) {
+                if (nextSlot >= this.maxConnections) {
                     nextSlot = 0;
                 }
             } while(nextSlot != startSlot);
 
+            return false;
+        }
+    }
+
+    /**
+     * Tells whether any slot below maxConnections is free, i.e. whether addConnection can place a
+     * new connection.
+     */
+    private boolean hasFreeSlot() {
+        synchronized (lock) {
+            for (int i = 0; i < this.maxConnections; i++) {
+                if (this.connections[i] == null) {
+                    return true;
+                }
+            }
             return false;
         }
     }
@@ -645,15 +700,16 @@
                     if (server.provider != null && server.provider.isSsl(socket)) {
                         server.provider.performHandshake(socket, 0L);
                     }
-                    // When every slot is full the socket is closed at once, and the thread waits
-                    // until a slot frees or listening stops.
+                    // When every slot below the limit is full the socket is closed at once, and
+                    // the thread waits until such a slot frees, the limit is raised or listening
+                    // stops.
                     if (!addConnection(socket)) {
                         try { socket.close(); } catch (Exception e) { /* nothing to do */ }
                         synchronized (server.lock) {
-                            // Checked under the lock, so a slot freed or a stop since the scan
-                            // is not missed.
-                            if (server.listening
-                                    && !java.util.Arrays.asList(server.connections).contains(null)) {
+                            // Checked under the lock, so a slot freed, a raised limit or a stop
+                            // since the scan is not missed. Free slots at or above the limit do
+                            // not count.
+                            if (server.listening && !server.hasFreeSlot()) {
                                 server.lock.wait();
                             }
                         }
